Several steps in the flashcard view are spelled out more than once, with copies that differ only in a true/false value or a string. This affects the spoken accessibility messages, the turning of attached cards during a flip-all, and the switching of cover and detail content after a set loads. Anyone changing one copy has to remember the others. Please state each step once, so the choice being made is easy to see. Behaviour must stay exactly the same: same messages, same cards flipped, same listener calls, same order and same delays.

The repetition comes in three forms. The end of a flip-all has an if/else on flipped whose two arms make the same announcer call with a different string resource. The flip-all loop has two conditions that both end in flashcard.flip( ). The delayed work in loadSet has two arms that perform identical lookups of card_front and card_back and differ only in passing true or false. In each case the reader has to compare near-identical text to find the one thing that varies.

The announcer call also appears a third time, in onCardSelected, right after card.flip( ). All three fetch the context, resolve a string through getResources() and hand both to AccessibilityAnnouncer. A small private method taking the string resource id covers them all. The flip-all completion then only has to pick between the definition text and the term text. I prefer this to choosing the id inline and leaving the full call in both methods, because that would still keep two copies of the resolving code.

Order matters in the flip-all completion. The listener's onFlipAll runs first, and flipped is read again afterwards to select the message. That field is public, and FlashcardActivity2 assigns it directly, so a listener could change it during the callback. I keep the choice after the callback and read the field at that point, so the announcement follows whatever value it holds then, just as the present if does. The announcement also stays inside the eventListener null check, so a view without a listener remains silent here.

For the loop in flipAllCards, the two conditions together say that a card is flipped when its side differs from the target. That is simply flip != flashcard.isFlipped( ). With flip true and a card showing false, the first condition holds today and the card flips; the inequality is also true. With flip true and a card already at true, neither condition holds and the inequality is false. The two cases for flip false mirror these. isFlipped( ) is asked once per card in the present form as well, because the second condition stops at ! flip when the target is true, so the number of calls does not change either.

In loadSet the varying value is just whether the child index is zero. Take a pager with three attached children. Today index 0 enters the first arm and gets true for both setTitleAndHeroEnabled and setContainerEnabled, while indexes 1 and 2 enter the other arm and get false for both. Passing a == 0 to a private method that sets both faces of one card gives true, false, false in the same order. With no children the loop body never runs, before or after.

I put the two face lookups in their own method rather than only introducing a local boolean inside the loop. The casts and lookups are the noisy part, and taking them out leaves the delayed block reading as what it does: report the scroll position, then enable only the first child. The anonymous Runnable can become a lambda at the same time, which takes away a level of nesting. It captures fset and still reads currentPosition from the view when it runs, so a position changed within the 200 ms is still the one reported.

Some things I deliberately leave alone. eventListener is still used without a null check in the delayed block, and the comment above it says so; adding a guard would be a change of behaviour, not a simplification. Enabling child index 0 rather than the current page is likewise an existing decision that the same comment records. Both new methods are private, so callers see no new surface and the existing public methods keep their signatures.

A test should pin the results rather than the structure. It should cover the four combinations of target side and card side in the flip-all loop, checking that only mismatched cards flip. It should check that the definition message follows flipped being true and the term message follows false, after onFlipAll. With several attached children, it should check that only index 0 ends up with its cover and detail content enabled once the delay has passed.

@@ -117,12 +117,15 @@
     flipping = false;
     if (eventListener != null ) {
       eventListener.onFlipAll(flipped);
-      if(flipped){
-        AccessibilityAnnouncer.announce(getContext(), getResources().getString(R.string.a11y_cards_are_flipped_to_definition));
-      }else {
-        AccessibilityAnnouncer.announce(getContext(), getResources().getString(R.string.a11y_cards_are_flipped_to_term));
-      }
-    }
+      announce(flipped
+              ? R.string.a11y_cards_are_flipped_to_definition
+              : R.string.a11y_cards_are_flipped_to_term);
+    }
+  }
+
+  /** Speaks the given string resource through the accessibility announcer. */
+  private void announce(int textId) {
+    AccessibilityAnnouncer.announce(getContext(), getResources().getString(textId));
   }
 
   public void flipAllCards() {
@@ -145,8 +148,7 @@
 
         if ( child instanceof Flashcard ) {
           flashcard = (Flashcard)child;
-          if ( flip && ! flashcard.isFlipped( ) ) { flashcard.flip( ); }
-          else if ( ! flip && flashcard.isFlipped( ) ) { flashcard.flip( ); }
+          if ( flip != flashcard.isFlipped( ) ) { flashcard.flip( ); }
         }
       }
 
@@ -267,22 +269,22 @@
     // index 0, the first attached view and not necessarily the current page, keeps its cover
     // title, hero and detail container enabled. eventListener must be set by then because it is
     // not checked for null.
-    new Handler().postDelayed( new Runnable( ) {
-      @Override public void run( ) {
-        eventListener.onScrolled( currentPosition, fset.size() );
-        for ( int a = 0, b = pager.getChildCount(); a < b; a++ ) {
-          if ( a == 0 ) {
-            ( (CardCoverView) pager.getChildAt(a).findViewById(R.id.card_front) ).setTitleAndHeroEnabled(true);
-            ( (CardDetailView) pager.getChildAt(a).findViewById(R.id.card_back) ).setContainerEnabled(true);
-
-          } else {
-            ( (CardCoverView) pager.getChildAt(a).findViewById(R.id.card_front) ).setTitleAndHeroEnabled(false);
-            ( (CardDetailView) pager.getChildAt(a).findViewById(R.id.card_back) ).setContainerEnabled(false);
-          }
-        }
+    new Handler().postDelayed( () -> {
+      eventListener.onScrolled( currentPosition, fset.size() );
+      for ( int a = 0, b = pager.getChildCount(); a < b; a++ ) {
+        setCardContentEnabled( pager.getChildAt(a), a == 0 );
       }
     }, 200);
 
+  }
+
+  /**
+   * Enables or disables the cover title and hero on the front of a card and the detail container on
+   * its back.
+   */
+  private void setCardContentEnabled(View card, boolean enabled) {
+    ( (CardCoverView) card.findViewById(R.id.card_front) ).setTitleAndHeroEnabled(enabled);
+    ( (CardDetailView) card.findViewById(R.id.card_back) ).setContainerEnabled(enabled);
   }
 
   public void setLabels(String term, String definition) {
@@ -307,7 +309,7 @@
     ) {
       card.bringToFront();
       card.flip( );
-      AccessibilityAnnouncer.announce(getContext(), getResources().getString(R.string.a11y_card_is_flipped));
+      announce(R.string.a11y_card_is_flipped);
     }
   }
 
